When the last client unbinds, the service stops its proxy server but keeps running, because it was started as a sticky foreground service. If a client binds again later, it receives the cached binder and no server is running. The only way back is for the client to send the restart code itself. Binding again after a full unbind should bring the proxy server back automatically.

Today `onUnbind` marks the server as not running, closes its socket, sets `proxyServer` to null and returns `super.onUnbind(intent)`. That base call returns false. On Android, `onBind` is called only once for a given intent, and the system caches the binder it returns. A false result from `onUnbind` also means `onRebind` is never called. Since `onStartCommand` makes the service sticky and foreground, the service outlives its clients.

Take this sequence. Client A binds, so `onCreate` starts a server. A unbinds, so `proxyServer` becomes null. Client B then binds, gets the cached binder, and no callback runs in the service. `proxyServer` stays null. From what I know of the binder handler, code 2 does nothing without a server and code 3 calls `startServer`, so B only gets a server if it happens to send code 3. With the change, `onUnbind` returns true, and B's bind triggers `onRebind`. That calls `startServer`, which finds `proxyServer` null and builds and starts a new `ProxyServer`. A later unbind stops it again.

I considered moving the start into `onBind`, but that does not help: `onBind` is not called again for the cached intent. I also considered leaving the server running across unbinds. That would change the existing behaviour that unbinding frees the socket, and the task does not ask for that. Returning true plus overriding `onRebind` is the standard lifecycle pairing and keeps the stop-on-unbind behaviour.

While in `onUnbind`, I replace its copy of the stop logic with a call to `stopServer`. The copy is the same sequence, and one code path is better than two. `onUnbind` stays synchronized. The monitor is reentrant, so calling the synchronized `stopServer` from it is fine, and the header comment about these methods running one at a time still holds. `onRebind` needs no synchronization of its own, because `startServer` is synchronized and does nothing while a server exists. A rebind that races with a code-3 restart therefore still leaves exactly one server. The header comment lists what starts and stops the server, so I add `onRebind` there to keep it accurate.

Some edge cases. If the service was never started and every client unbinds, the system destroys it. The next bind goes through `onCreate` again, so `onRebind` is not involved. If a client sent code 2 to stop the server while bound, the later unbind calls `stopServer` with a null server, which returns early. The next rebind then starts a fresh server, which matches what binding in from scratch gives.

A test should cover the full cycle: bind, unbind, bind again. It should check that `proxyServer` is non-null with `running` true after the second bind, and that the server from the first bind had its socket closed. A second check should confirm that a rebind while a server already exists leaves the same instance in place.

@@ -1,6 +1,6 @@
 /*
- * Android service that owns at most one ProxyServer. onCreate starts it, onDestroy and onUnbind
- * stop it, and binder codes 2 and 3 in ProxyCallback stop or restart it. startServer, stopServer
+ * Android service that owns at most one ProxyServer. onCreate and onRebind start it, onDestroy and
+ * onUnbind stop it, and binder codes 2 and 3 in ProxyCallback stop or restart it. startServer, stopServer
  * and onUnbind are synchronized on the service and also lock the server while changing its running
  * flag, so these calls run one at a time. onStartCommand moves the service into the foreground and
  * asks the system to restart it if it is killed.
@@ -54,15 +54,20 @@
 
     public synchronized boolean onUnbind(Intent intent) {
         // Stops the server, closes its socket and clears proxyServer so that a later
-        // startServer can create a new server.
-        if (proxyServer != null) {
-            synchronized (proxyServer) {
-                proxyServer.running = false;
-                proxyServer.closeServerSocket(false, proxyServer.serverSocket);
-            }
-            proxyServer = null;
-        }
-        return super.onUnbind(intent);
+        // startServer can create a new server. Returning true makes the system call onRebind
+        // when a client binds again; onBind is not called again for the same intent, so the
+        // cached binder would otherwise come back with no server running.
+        stopServer();
+        return true;
+    }
+
+    /**
+     * Called when a client binds after every earlier client has unbound. onUnbind stopped the
+     * previous server, so a new one is started here; startServer does nothing if one exists.
+     */
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startServer();
     }
 
     /**
